The privacy agreement change dialog can give its host contradictory or repeated answers. Tapping disagree twice in quick succession can stack two confirmations, each able to deliver its own result. Confirming a refusal leaves the dialog open, so the user can still accept afterwards. Each time the dialog is shown, the host should get at most one outcome. Only one confirmation should be open at a time, and taps on either button behind it should neither act nor be reported as a choice. A confirmed refusal should close the dialog just as acceptance does, even with no refusal action set. Click tracking stays.

The dialog exists to turn a user's response into one of two results, agreeAction or disagreeAction. At present nothing in the click handlers remembers whether a result has already been given. Each handler acts on whatever tap reaches it, and each confirmation carries callbacks that act whenever they are invoked. As long as the user taps once and waits, that works, but nothing enforces it.

The first weak point is the disagree button. Every tap reports the pair 3, 2 and constructs a fresh PrivacyAgreementAgainDialog, without checking whether one is already up. A new window does not necessarily take input before a second fast tap is handled, so two confirmations can end up on top of each other. Take two quick taps, then agree in both confirmations: today that gives two reports of 3, 2 and two runs of agreeAction. With the new handling, the second tap finds the first confirmation showing and returns, so there is one report, one confirmation and one run.

The second weak point is the refusal callback. The acceptance callback dismisses this dialog and then runs agreeAction, but the refusal callback only runs disagreeAction. The agreement therefore stays open after the user has refused twice. Take disagree, then refuse in the confirmation, then agree on the dialog that is still there: today the host gets disagreeAction followed by agreeAction. Afterwards it should get disagreeAction alone, because the dialog is dismissed before that action runs and there is nothing left to tap.

Both problems share one cause, which is that closing and delivering are written out separately at each exit. I want a single method, finishWith, that takes the chosen action, ignores the call if a decision has already been made, marks the decision, dismisses the dialog and runs the action if there is one. The direct agree button and both confirmation callbacks all go through it. That makes the refusal path match the acceptance path by construction, instead of by a third copy of the same few statements.

For the stacked confirmations I considered a plain boolean that is set when the confirmation opens and cleared in its callbacks. That is fragile: if the confirmation can be closed without either callback firing, the flag stays set and the disagree button is dead for good. Keeping a reference and asking isShowing avoids that, since it reflects the actual state however the confirmation went away. It does rest on PrivacyAgreementAgainDialog being an ordinary Android dialog, which its name and its context constructor argument make very probable, but the build should confirm it.

The agree button needs the same check. If the user taps disagree and then hits agree before the confirmation covers the screen, a guard on disagree alone would let the agreement close underneath while the confirmation stays up asking a question that no longer matters. So both click methods return early when a decision exists or a confirmation is showing. The confirmation's own callbacks must not make that second check, because the confirmation may still count as showing when it calls back; they go straight to finishWith, which looks only at the decision.

Order matters inside finishWith. The decision is marked before the dismissal and before the action, so a re-entrant call cannot deliver a second result. Dismissing before running the action keeps the sequence that acceptance already has. It also means a host whose refusal action simply shows the same dialog again finds it closed first and gets a clean new round.

That reuse case is why the mark cannot be permanent. If the same instance is shown again after a decision, a leftover mark would make both buttons inert, whereas today they respond. Overriding show to clear the mark before calling the parent gives each showing its own single outcome. Starting a new round there fits better than clearing the mark straight after the action, which would reopen the window for duplicates.

Some effects are noticeable from outside. Ignored taps no longer produce a 3, 1 or 3, 2 report, so the counts reflect choices rather than raw taps. The trackViewOnClick call stays in the listeners after the handling, so every tap is still tracked as a click. A confirmed refusal now closes the dialog even when disagreeAction is null, which is what acceptance already does with a null agreeAction. A host that relied on the agreement staying up after refusal would have to show it again, and that is worth checking where the refusal action is supplied.

A test should pin down four things: two immediate disagree clicks open one confirmation and report once; an agree click while the confirmation is up does nothing beyond click tracking; refusing in the confirmation dismisses the agreement and runs disagreeAction once, with agreeAction never run; and showing the same instance again after a decision lets a new choice through. Invoking a confirmation callback twice should also run its action only once.

@@ -1,5 +1,6 @@
 package com.xm.ark.privacyAgreement;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -26,6 +27,8 @@
     private Runnable agreeAction;
     private Runnable disagreeAction;
     private String htmlContent;
+    private PrivacyAgreementAgainDialog againDialog;
+    private boolean decided;
 
 
     @Override
@@ -63,27 +66,53 @@
         }).create());
         tvDesc.setText(builder);
         findViewById(R.id.agree).setOnClickListener(v -> {
-            PrivacyEventReporter.reportTwoValues(3, 1);
-            dismissNoAnimation();
-            if (agreeAction != null) {
-                agreeAction.run();
-            }
+            onAgreeClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.disagree).setOnClickListener(v -> {
-            PrivacyEventReporter.reportTwoValues(3, 2);
-            new PrivacyAgreementAgainDialog(v.getContext(), 4).showWithCallbacks(() -> {
-                dismissNoAnimation();
-                if (agreeAction != null) {
-                    agreeAction.run();
-                }
-            }, () -> {
-                if (disagreeAction != null) {
-                    disagreeAction.run();
-                }
-            });
+            onDisagreeClick(v.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void show() {
+        // every showing asks for a new decision
+        decided = false;
+        super.show();
+    }
+
+    private void onAgreeClick() {
+        if (decided || isConfirming()) {
+            return;
+        }
+        PrivacyEventReporter.reportTwoValues(3, 1);
+        finishWith(agreeAction);
+    }
+
+    private void onDisagreeClick(Context context) {
+        if (decided || isConfirming()) {
+            return;
+        }
+        PrivacyEventReporter.reportTwoValues(3, 2);
+        againDialog = new PrivacyAgreementAgainDialog(context, 4);
+        againDialog.showWithCallbacks(() -> finishWith(agreeAction), () -> finishWith(disagreeAction));
+    }
+
+    private boolean isConfirming() {
+        return againDialog != null && againDialog.isShowing();
+    }
+
+    // closes the dialog and delivers the outcome, only the first decision counts
+    private void finishWith(Runnable action) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismissNoAnimation();
+        if (action != null) {
+            action.run();
+        }
     }
 
     protected PrivacyAgreementVChangeDialog() {
